When loading TV channels fails, the channels screen says nothing. The error callback does nothing, so the viewer is left with an empty grid or placeholders and cannot tell a failure from slow loading. Nothing on the grid offers another attempt.

Please make a failed load visible in the grid, with a short message saying whether the whole channel list or just the chosen category failed. Selecting that message with the remote should repeat the request that failed. Channels already on screen must survive an unrelated error, and an error arriving after the screen stops should still show nothing.

The need comes from one empty method. `showError` receives an `ErrorBundle` and a `RetryInterface` and has no body, so whatever the presenter reports through it ends there. The screen asks for data in two places: `onStartInner` calls `loadCategories()`, and a tab click calls `clear()` and then `loadChannels(position)`. If either fails and the presenter reports it through `showError`, the viewer gets no sign of it.

Take a click on the tab at position 2 when the request fails. Today the grid is cleared, `loadChannels(2)` runs, and `showError` returns without touching anything. The grid is blank, or it holds the stub items if the presenter added them through `addStubItems`, which it probably does. Placeholders that never resolve are arguably worse than a blank screen, because they promise content that isn't coming.

I want the failure to live in the grid itself. The fragment already has a `ClassPresenterSelector` that maps item classes to presenters, and it already fills the grid through `addItems` and receives clicks as an `Object` in `onItemClick`. A small item class with its own presenter fits that arrangement: it is drawn where the channels would be, it is reachable with the remote, and its click arrives by the same route as a channel's click.

A dialog is the obvious alternative, but it would cover the tabs, and the viewer may simply want to choose another category. A toast would disappear and leave the blank grid behind with nothing to press. An item in the grid stays until it is acted on or replaced, and `clear()` already removes it together with everything else, so it needs no separate cleanup.

The `RetryInterface` argument suggests another way to repeat the request. I prefer to repeat it from the fragment, because the fragment starts both requests itself and knows exactly which one was last. That also lets the retry follow the same path as a normal request, including emptying the grid first. What the passed object re-runs would have to be checked in the presenter, and I don't want the card to depend on it being non-null or on its scope.

So the fragment has to remember its last request. `mRequestedTab` holds the tab position, or `NO_TAB`, which is -1, when the last request was for the categories. Two small methods, `requestCategories` and `requestChannels`, record the state and then call the presenter. The state is set before the call, so a failure reported synchronously from inside `loadCategories()` or `loadChannels(position)` is still handled correctly.

With the same example, the click on position 2 now sets `mRequestedTab` to 2 and then calls `loadChannels(2)`. When `showError` arrives, the grid is cleared of any stubs and gets one `LoadErrorItem` whose message says that this category could not be loaded. Pressing it reaches `onItemClick`, which sees the item's class, clears the grid and requests position 2 again. The item never reaches `onChannelClick`, which I would not expect to know what to do with it.

The start of the screen is the second example. `onStartInner` leaves `mRequestedTab` at -1, so a failure there produces the message about TV channels as a whole, and a retry runs `loadCategories()` again. If the categories arrive but the channels that follow them fail, the retry still goes through the categories. That repeats a little work, but it is the request this fragment actually made, and it is the safer one to repeat.

Not every error should wipe the grid. `showError` does not say which operation failed, and the presenter may well use it for something other than filling the grid, such as opening a channel. If I cleared unconditionally, a viewer looking at a full list could lose it to an unrelated problem. `mIsAwaitingChannels` settles this: it is true from the moment of a request until `addData` delivers a list, and `showError` does nothing while it is false.

The same flag covers stopping. `onStopInner` clears the grid and disposes the presenter, which should cancel outstanding work, but an error already on its way could still land. If it added a card to a stopped screen, that card would be sitting there at the next start. Resetting the flag at the top of `onStopInner` keeps such an error as silent as it is now. A category that loads successfully with an empty list also turns the flag off, so it is not presented as a failure.

A second error while still waiting is harmless, since `showError` clears before adding and so leaves a single card. After an error the flag stays true, and that is deliberate: if a result does arrive late, `addData` replaces the card with the channels as it replaces any other content. A retry press clears the card before the new request starts, so the same card can't be pressed twice.

The card is built in code, as a focusable `TextView` with one background for focus and a dimmer one otherwise, because focus is the only cursor on a television. Sizes are given in dp and converted by the display density: at a density of 2.0 the width of 360 becomes 720 pixels. The wording sits in constants in this class. It belongs in string resources next to `tv_channels_title` once translations are wanted, but keeping it here leaves the behaviour contained in one class.

Callers are not affected. The Dagger side assigns `mTvChannelsPresenter` directly and the component declares `inject(TvChannelsFragment)`; the field and the class keep their names and visibility. The comment in `providePresenterSelector`, which lists the supported item classes, has to mention the new one, otherwise it would be wrong. One thing to check is that the base grid passes clicks on any item to `onItemClick`; the `Object` parameter suggests that it does.

A test with a fake presenter should pin down the routes. A failure after start must put exactly one error item in the grid, and clicking it must call `loadCategories()` again. A failure after a click on tab 2 must lead to a second `loadChannels(2)` and never to `onChannelClick`. An error after `addData` must leave the channels alone, and an error after `onStopInner` must leave the grid empty.

@@ -10,12 +10,20 @@
 package ru.valvonex.client.tv.redesign.ui.fragment.tvchannels;
 
 import androidx.databinding.DataBindingUtil;
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import androidx.leanback.widget.ClassPresenterSelector;
+import androidx.leanback.widget.Presenter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.TextView;
+
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,12 +55,23 @@
     public TvChannelsPresenter mTvChannelsPresenter;
     private UikitTvchannelsHeaderViewBinding mBinding;
 
+    // Value of mRequestedTab when the last request was for the categories, not for a single tab.
+    private static final int NO_TAB = -1;
+    private static final String CHANNELS_ERROR_MESSAGE = "Could not load TV channels.\nPress OK to try again.";
+    private static final String CATEGORY_ERROR_MESSAGE = "Could not load this category.\nPress OK to try again.";
+
+    private int mRequestedTab = NO_TAB;
+    // True from a request until addData delivers its channels or the screen stops.
+    private boolean mIsAwaitingChannels;
+
     @Override
     public ClassPresenterSelector providePresenterSelector() {
         // Maps item classes to row presenters: LoadingModel placeholders use the episode-style
-        // loading presenter and TvChannel items use TvChannelsViewPresenter; an item of any other
-        // class has no presenter in this selector.
+        // loading presenter, TvChannel items use TvChannelsViewPresenter and the LoadErrorItem of
+        // a failed request uses LoadErrorPresenter; an item of any other class has no presenter in
+        // this selector.
         final ClassPresenterSelector presenterSelector = new ClassPresenterSelector();
+        presenterSelector.addClassPresenter(LoadErrorItem.class, new LoadErrorPresenter());
         presenterSelector.addClassPresenter(LoadingModel.class, LoadingPresenterFactory.create(LoadingPresenterFactory.Type.EPISODE, getActivity()));
         presenterSelector.addClassPresenter(TvChannel.class, new TvChannelsViewPresenter(getActivity()));
         return presenterSelector;
@@ -82,11 +101,13 @@
 
     @Override
     public void onStartInner() {
-        mTvChannelsPresenter.loadCategories();
+        requestCategories();
     }
 
     @Override
     public void onStopInner() {
+        // An error that still arrives after this point must not put a card into the stopped grid.
+        mIsAwaitingChannels = false;
         // Grid contents are dropped before the presenter is disposed; onStartInner reloads
         // categories on the next start.
         clear();
@@ -104,6 +125,7 @@
         // removed first, unlike addStubItems, which appends.
         clear();
         addItems(list);
+        mIsAwaitingChannels = false;
     }
 
     @Override
@@ -127,7 +149,11 @@
 
     @Override
     public void onItemClick(Object item) {
-        mTvChannelsPresenter.onChannelClick(item);
+        if (item instanceof LoadErrorItem) {
+            retryLastRequest();
+        } else {
+            mTvChannelsPresenter.onChannelClick(item);
+        }
     }
 
     @Override
@@ -147,7 +173,7 @@
                 // A tab click empties the grid first, then asks the presenter for the channels of
                 // the tab at that position.
                 clear();
-                mTvChannelsPresenter.loadChannels(position);
+                requestChannels(position);
             }
         });
         return mBinding.browseTitleGroup;
@@ -182,6 +208,90 @@
 
     @Override
     public void showError(ErrorBundle errorBundle, RetryInterface retryInterface) {
-
+        // Only a request that has not delivered yet is reported in the grid; any other error leaves
+        // the channels on screen alone.
+        if (!mIsAwaitingChannels) {
+            return;
+        }
+        clear();
+        final String message = mRequestedTab == NO_TAB ? CHANNELS_ERROR_MESSAGE : CATEGORY_ERROR_MESSAGE;
+        addItems(Collections.singletonList(new LoadErrorItem(message)));
+    }
+
+    private void requestCategories() {
+        // The state is set before the call, so that an error reported synchronously is handled too.
+        mRequestedTab = NO_TAB;
+        mIsAwaitingChannels = true;
+        mTvChannelsPresenter.loadCategories();
+    }
+
+    private void requestChannels(int position) {
+        mRequestedTab = position;
+        mIsAwaitingChannels = true;
+        mTvChannelsPresenter.loadChannels(position);
+    }
+
+    private void retryLastRequest() {
+        clear();
+        if (mRequestedTab == NO_TAB) {
+            requestCategories();
+        } else {
+            requestChannels(mRequestedTab);
+        }
+    }
+
+    /** Grid item that stands in for the channels of a failed request. */
+    private static final class LoadErrorItem {
+        final String mMessage;
+
+        LoadErrorItem(String message) {
+            mMessage = message;
+        }
+    }
+
+    /** Draws a LoadErrorItem as a focusable text card. */
+    private static final class LoadErrorPresenter extends Presenter {
+        private static final int CARD_WIDTH_DP = 360;
+        private static final int CARD_HEIGHT_DP = 120;
+        private static final int CARD_PADDING_DP = 16;
+        private static final int TEXT_SIZE_SP = 18;
+
+        @Override
+        public ViewHolder onCreateViewHolder(ViewGroup parent) {
+            final Context context = parent.getContext();
+            final int padding = toPixels(context, CARD_PADDING_DP);
+            final TextView card = new TextView(context);
+            card.setLayoutParams(new ViewGroup.LayoutParams(
+                    toPixels(context, CARD_WIDTH_DP), toPixels(context, CARD_HEIGHT_DP)));
+            card.setPadding(padding, padding, padding, padding);
+            card.setGravity(Gravity.CENTER);
+            card.setTextColor(Color.WHITE);
+            card.setTextSize(TEXT_SIZE_SP);
+            card.setBackground(createBackground());
+            card.setFocusable(true);
+            card.setFocusableInTouchMode(true);
+            return new ViewHolder(card);
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder viewHolder, Object item) {
+            ((TextView) viewHolder.view).setText(((LoadErrorItem) item).mMessage);
+        }
+
+        @Override
+        public void onUnbindViewHolder(ViewHolder viewHolder) {
+        }
+
+        private static StateListDrawable createBackground() {
+            // The first matching state wins, so the focused colour goes before the default one.
+            final StateListDrawable background = new StateListDrawable();
+            background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(Color.argb(96, 255, 255, 255)));
+            background.addState(new int[0], new ColorDrawable(Color.argb(32, 255, 255, 255)));
+            return background;
+        }
+
+        private static int toPixels(Context context, int dp) {
+            return Math.round(dp * context.getResources().getDisplayMetrics().density);
+        }
     }
 }
